The PATHWAY-CLONES reader is a single deeply nested method that writes the same "read an object of string entries" loop three times, which makes it hard to follow and to extend. Its validation is also weaker than the priority reader's. PATHWAY-PRIORITY rejects a repeated pathway ID, but two clones with the same ID are both accepted. Neither array rejects an empty pathway ID, even though an empty HOST is already rejected.

Restructure clone reading into manageable pieces. Reject repeated clone IDs within a PATHWAY-CLONES array, and reject empty pathway IDs in both arrays with ParseFailure. Everything else the parser accepts today should stay as it is.

Today readPathwayClones does everything in one method. It walks the PATHWAY-CLONES array and opens each clone object. Inside that it opens the URI-REPLACEMENT object, and inside that it opens PARAMS, PER-VARIANT-URIS and PER-RENDITION-URIS. The indentation reaches eight levels.

The three innermost loops are identical apart from one detail. Each calls beginObject, loops with hasNext and nextName, puts string values into a HashMap, skips everything else, and calls endObject. The only difference is that PARAMS stores the raw string, while the two URI maps store Uri.parse of it. Any fix to one copy has to be repeated in the other two, and the method is hard to reason about as a whole.

The validation gap sits next to that structure. readPathwayPriority keeps a local HashSet and fails with "appears more than once" when a pathway ID repeats. readPathwayClones only checks that BASE-ID, ID and URI-REPLACEMENT are present. So a clones array with two objects that both use ID "B" produces two PathwayClone entries with the same ID, and whatever consumes the manifest has to decide which one wins.

Empty strings pass through in the same way. BASE-ID "" and ID "" are accepted, and so is a priority entry "". Yet the URI-REPLACEMENT reader already throws "The HOST string is present but empty" for the analogous HOST case. The parser is inconsistent about which empty values it treats as malformed.

I want to split the work along the nesting. readPathwayClones stays public with its current signature and only drives the array. A new private readPathwayClone reads one object and returns the PathwayClone. A private readUriReplacement reads the URI-REPLACEMENT object. A private readStringEntries reads one object of string entries into a given HashMap, with a boolean parseAsUri choosing between storing the text and storing Uri.parse of it.

Each URI-REPLACEMENT call still creates its three fresh maps, so a repeated URI-REPLACEMENT key still replaces the earlier replacement. A repeated PARAMS key inside one replacement still passes the same map, so its entries still accumulate. Both match the present lines.

For the duplicate check I mirror the priority reader. readPathwayClones creates a HashSet seenIds local to the call and passes it to readPathwayClone. After the clone object is fully consumed, that method runs the existing null checks in their existing order and messages. Then come the two new empty checks, BASE-ID first and then ID. Last, it calls seenIds.add(id) and throws "The clone ID (" + id + ") appears more than once in the PATHWAY-CLONES array" when the add fails.

I considered checking the ID inside readPathwayClones after the clone is built. That would mean reading the ID back out of PathwayClone, and I would rather not depend on its field names from here. Passing the set down keeps the check next to the place where the ID string is still in hand.

seenIds also replaces the hasClone flag. Every successfully read clone adds exactly one ID, so the set is non-empty exactly when at least one clone was added. The empty-array failure becomes seenIds.isEmpty(), which parallels seen.isEmpty() in the priority reader. Arrays like [] or [1, "x"] still fail with "The PATHWAY-CLONES array is present but empty", and the comment describing that case only needs its variable name updated.

For the priority array I add one check. Right after nextString, an empty pathwayId throws "An empty pathway ID appears in the PATHWAY-PRIORITY array" before the duplicate check runs. Any earlier IDs will already have been added to the builder, as with duplicates today. The javadoc of readPathwayPriority gets a sentence saying so. The parse javadoc currently says the duplicate check covers each priority array separately. It now has to say that both duplicate checks work per array: the same clone ID in two separate PATHWAY-CLONES keys is still not caught, just as the same pathway ID in two PATHWAY-PRIORITY keys is not caught.

Here are two examples. Take a clones array of {"BASE-ID":"A","ID":"B","URI-REPLACEMENT":{}} followed by {"BASE-ID":"A","ID":"B","URI-REPLACEMENT":{"HOST":"h"}}. Today both reach cloneBuilder and parse returns a manifest with two clones. With the new lines, the first clone is added and the second throws ParseFailure built from "The clone ID (B) appears more than once in the PATHWAY-CLONES array". Second, a root object whose PATHWAY-PRIORITY is [""]. Today that yields a manifest whose priority list holds one empty string. With the new lines it fails with "An empty pathway ID appears in the PATHWAY-PRIORITY array".

Some edge cases behave as before. A clone that lacks BASE-ID and has an empty ID still reports the missing BASE-ID first, because the null checks run before the empty checks. An empty HOST still throws while the replacement is being read, before any of the clone-level checks. Non-string values under BASE-ID or ID are still skipped and then reported as missing. Non-object elements in the clones array are still skipped, and non-string entries in all three maps are still skipped.

I am deliberately not checking whether a clone ID collides with a priority ID, or whether BASE-ID names a pathway in the priority list. The two arrays can arrive in either order, so those checks belong after both builders are complete. They are a separate decision.

Tests should pin down several things. Duplicate clone IDs in one array should fail with the new message, while the same ID across two PATHWAY-CLONES keys should still parse. Empty ID and empty BASE-ID should fail with their messages. An empty priority entry should fail. A missing field combined with an empty field should report the missing field. Existing cases should keep their results: PARAMS values as strings, PER-VARIANT-URIS and PER-RENDITION-URIS values as Uri, and the empty-array message for [1, "x"].

@@ -185,117 +185,137 @@
     }
 
     /**
-     * Reads one PATHWAY-CLONES array, skipping elements that are not objects. Inside each object
-     * it reads only BASE-ID and ID strings and a URI-REPLACEMENT object. Anything else is skipped,
-     * including those names with the wrong token type, and a repeated key overwrites the earlier
-     * value.
+     * Reads one PATHWAY-CLONES array, skipping elements that are not objects and handing each
+     * object to readPathwayClone. Clone IDs must be unique within the array; seenIds is local to
+     * this call, so, as with PATHWAY-PRIORITY, duplicates are caught only within one array, and a
+     * repeated ID fails after the earlier clones were already added.
      */
     public static void readPathwayClones(JsonReader jsonReader, CompositeBuilder compositeBuilder) throws IOException {
+        HashSet seenIds = new HashSet();
         jsonReader.beginArray();
-        boolean hasClone = false;
         while (jsonReader.hasNext()) {
             if (jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                jsonReader.beginObject();
-                String baseId = null;
-                String id = null;
-                UriReplacement replacement = null;
-                while (jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
-                    if (name.equals("BASE-ID") && jsonReader.peek().equals(JsonToken.STRING)) {
-                        baseId = jsonReader.nextString();
-                    } else if (name.equals("ID") && jsonReader.peek().equals(JsonToken.STRING)) {
-                        id = jsonReader.nextString();
-                    } else if (name.equals("URI-REPLACEMENT") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                        jsonReader.beginObject();
-                        HashMap params = new HashMap();
-                        HashMap perVariantUris = new HashMap();
-                        HashMap perRenditionUris = new HashMap();
-                        String host = null;
-                        while (jsonReader.hasNext()) {
-                            String key = jsonReader.nextName();
-                            // Within URI-REPLACEMENT, HOST may be absent but not empty. PARAMS
-                            // entries keep their string values as text, while the two URI maps run
-                            // theirs through Uri.parse. Non-string entries in all three maps are
-                            // skipped.
-                            if (key.equals("HOST") && jsonReader.peek().equals(JsonToken.STRING)) {
-                                host = jsonReader.nextString();
-                                if (host.isEmpty()) {
-                                    throw ParseFailure.malformed("The HOST string is present but empty");
-                                }
-                            } else if (key.equals("PARAMS") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                                jsonReader.beginObject();
-                                while (jsonReader.hasNext()) {
-                                    String entryName = jsonReader.nextName();
-                                    if (jsonReader.peek().equals(JsonToken.STRING)) {
-                                        params.put(entryName, jsonReader.nextString());
-                                    } else {
-                                        jsonReader.skipValue();
-                                    }
-                                }
-                                jsonReader.endObject();
-                            } else if (key.equals("PER-VARIANT-URIS") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                                jsonReader.beginObject();
-                                while (jsonReader.hasNext()) {
-                                    String entryName = jsonReader.nextName();
-                                    if (jsonReader.peek().equals(JsonToken.STRING)) {
-                                        perVariantUris.put(entryName, Uri.parse(jsonReader.nextString()));
-                                    } else {
-                                        jsonReader.skipValue();
-                                    }
-                                }
-                                jsonReader.endObject();
-                            } else if (key.equals("PER-RENDITION-URIS") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                                jsonReader.beginObject();
-                                while (jsonReader.hasNext()) {
-                                    String entryName = jsonReader.nextName();
-                                    if (jsonReader.peek().equals(JsonToken.STRING)) {
-                                        perRenditionUris.put(entryName, Uri.parse(jsonReader.nextString()));
-                                    } else {
-                                        jsonReader.skipValue();
-                                    }
-                                }
-                                jsonReader.endObject();
-                            } else {
-                                jsonReader.skipValue();
-                            }
-                        }
-                        jsonReader.endObject();
-                        replacement = new UriReplacement(host, params, perVariantUris, perRenditionUris);
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
-                // All three parts are required in every clone object. The checks run only after
-                // the object has been fully consumed, so the reader is already past it when a
-                // failure is thrown.
-                if (baseId == null) {
-                    throw ParseFailure.malformed("BASE-ID field is missing in a PATHWAY-CLONE object");
-                }
-                if (id == null) {
-                    throw ParseFailure.malformed("ID field is missing in a PATHWAY-CLONE object");
-                }
-                if (replacement == null) {
-                    throw ParseFailure.malformed("URI-REPLACEMENT field is missing in a PATHWAY-CLONE object");
-                }
-                compositeBuilder.add(new PathwayClone(baseId, id, replacement));
-                hasClone = true;
+                compositeBuilder.add(readPathwayClone(jsonReader, seenIds));
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endArray();
-        // hasClone counts clone objects, so an array holding only non-objects, such as [1, "x"],
-        // fails the same way as [].
-        if (!hasClone) {
+        // seenIds holds one ID per clone object read, so an array holding only non-objects, such
+        // as [1, "x"], fails the same way as [].
+        if (seenIds.isEmpty()) {
             throw ParseFailure.malformed("The PATHWAY-CLONES array is present but empty");
         }
+    }
+
+    /**
+     * Reads one clone object. It reads only BASE-ID and ID strings and a URI-REPLACEMENT object.
+     * Anything else is skipped, including those names with the wrong token type, and a repeated
+     * key overwrites the earlier value. BASE-ID and ID must be present and non-empty, and ID must
+     * not already be in seenIds.
+     */
+    private static PathwayClone readPathwayClone(JsonReader jsonReader, HashSet seenIds) throws IOException {
+        jsonReader.beginObject();
+        String baseId = null;
+        String id = null;
+        UriReplacement replacement = null;
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (name.equals("BASE-ID") && jsonReader.peek().equals(JsonToken.STRING)) {
+                baseId = jsonReader.nextString();
+            } else if (name.equals("ID") && jsonReader.peek().equals(JsonToken.STRING)) {
+                id = jsonReader.nextString();
+            } else if (name.equals("URI-REPLACEMENT") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                replacement = readUriReplacement(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // All three parts are required in every clone object. The checks run only after the
+        // object has been fully consumed, so the reader is already past it when a failure is
+        // thrown. Missing fields are reported before empty ones, and the duplicate check comes
+        // last.
+        if (baseId == null) {
+            throw ParseFailure.malformed("BASE-ID field is missing in a PATHWAY-CLONE object");
+        }
+        if (id == null) {
+            throw ParseFailure.malformed("ID field is missing in a PATHWAY-CLONE object");
+        }
+        if (replacement == null) {
+            throw ParseFailure.malformed("URI-REPLACEMENT field is missing in a PATHWAY-CLONE object");
+        }
+        if (baseId.isEmpty()) {
+            throw ParseFailure.malformed("The BASE-ID string is present but empty in a PATHWAY-CLONE object");
+        }
+        if (id.isEmpty()) {
+            throw ParseFailure.malformed("The ID string is present but empty in a PATHWAY-CLONE object");
+        }
+        if (!seenIds.add(id)) {
+            throw ParseFailure.malformed("The clone ID (" + id + ") appears more than once in the PATHWAY-CLONES array");
+        }
+        return new PathwayClone(baseId, id, replacement);
+    }
+
+    /**
+     * Reads one URI-REPLACEMENT object. Every call starts from fresh maps, so a repeated
+     * URI-REPLACEMENT key in a clone replaces the earlier one, while a repeated map key inside
+     * this object adds to the same map.
+     */
+    private static UriReplacement readUriReplacement(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        HashMap params = new HashMap();
+        HashMap perVariantUris = new HashMap();
+        HashMap perRenditionUris = new HashMap();
+        String host = null;
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            // Within URI-REPLACEMENT, HOST may be absent but not empty. PARAMS entries keep their
+            // string values as text, while the two URI maps run theirs through Uri.parse.
+            // Non-string entries in all three maps are skipped.
+            if (key.equals("HOST") && jsonReader.peek().equals(JsonToken.STRING)) {
+                host = jsonReader.nextString();
+                if (host.isEmpty()) {
+                    throw ParseFailure.malformed("The HOST string is present but empty");
+                }
+            } else if (key.equals("PARAMS") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                readStringEntries(jsonReader, params, false);
+            } else if (key.equals("PER-VARIANT-URIS") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                readStringEntries(jsonReader, perVariantUris, true);
+            } else if (key.equals("PER-RENDITION-URIS") && jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                readStringEntries(jsonReader, perRenditionUris, true);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return new UriReplacement(host, params, perVariantUris, perRenditionUris);
+    }
+
+    /**
+     * Reads one object of string entries into entries, storing each value as text or, when
+     * parseAsUri is set, as Uri.parse of that text. Entries whose value is not a string are
+     * skipped.
+     */
+    private static void readStringEntries(JsonReader jsonReader, HashMap entries, boolean parseAsUri) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String entryName = jsonReader.nextName();
+            if (jsonReader.peek().equals(JsonToken.STRING)) {
+                String entryValue = jsonReader.nextString();
+                entries.put(entryName, parseAsUri ? Uri.parse(entryValue) : entryValue);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
     }
 
     /**
      * Reads one PATHWAY-PRIORITY array, skipping non-string elements and adding each ID to the
      * builder in array order. seen is local to this call, so duplicates are caught only within the
      * array. For example, ["A","B","A"] fails on the second A, after A and B were already added.
+     * An empty ID fails the same way, after the IDs before it were added.
      */
     public static void readPathwayPriority(JsonReader jsonReader, CompositeBuilder compositeBuilder) throws IOException {
         HashSet seen = new HashSet();
@@ -303,6 +323,9 @@
         while (jsonReader.hasNext()) {
             if (jsonReader.peek().equals(JsonToken.STRING)) {
                 String pathwayId = jsonReader.nextString();
+                if (pathwayId.isEmpty()) {
+                    throw ParseFailure.malformed("An empty pathway ID appears in the PATHWAY-PRIORITY array");
+                }
                 if (!seen.add(pathwayId)) {
                     throw ParseFailure.malformed("The pathway ID (" + pathwayId + ") appears more than once in the PATHWAY-PRIORITY array");
                 }
@@ -418,7 +441,7 @@
      * The root must be an object. Each known key is read only when its token type matches, and
      * every other entry is skipped. VERSION defaults to 1 and TTL to Long.MIN_VALUE + 1. A
      * repeated PATHWAY-PRIORITY or PATHWAY-CLONES key appends to the same builder, and the
-     * duplicate check still covers each priority array separately.
+     * duplicate checks still cover each priority array and each clones array separately.
      */
     @Override
     public Object parse(Uri uri, SourceInputStream inputStream) throws ParseFailure {
